Hiding a fullscreen custom view is not safe against being re-entered. The callback is told the view is hidden while the view is still recorded as showing. A nested hide then repeats the teardown, can recurse without end, and the stale callback is never released.

Today `onHideCustomView` checks `fragment.customView`. It makes the web view visible, exits fullscreen, calls `detailPageCallback.onClose()`, hides and removes the custom view, and calls `customViewCallback.onCustomViewHidden()`. Only after all that does it set `customView` to null, and it never clears `customViewCallback`. The fragment also calls `webChromeClient.onHideCustomView()` itself, probably on back or teardown. Once the callback reports the view hidden, the WebView may well answer with another `onHideCustomView`. At that moment `customView` is still set, so the whole block runs again. That means a second `exitFullScreen`, a second `onClose`, a second `removeVedionContainer` and a second `onCustomViewHidden`, which can trigger the next nested call, and so on.

Example: show view V with callback C, then hide it from the fragment. Under the present lines, C's notification leads to a nested hide that still sees V, and the teardown repeats without bound. Under the new lines, both fields are read into locals and set to null before any of the teardown happens. The nested hide finds no view and returns, so `onClose` and C each fire exactly once.

I take a snapshot and clear the fields first rather than adding a separate "hiding" flag. The two fields already act as the state: a non-null `customView` means a view is showing. Clearing them first keeps that meaning true during teardown, and it also drops the stale callback reference. The next `onShowCustomView` is still accepted, because `customView` is null by the time the hide returns.

In `onShowCustomView` the callback is stored only after `addVedionContainer`, `enterFullScreen` and hiding the web view. If any of those leads to a hide, that hide sees a view with no callback and fails on the old dereference. I store the callback together with the view, so the pair is always consistent. The hide also checks the local callback for null before calling it.

A test should show and then hide a view with a callback that calls `onHideCustomView` again from inside `onCustomViewHidden`. It should assert one `onClose`, one hidden notification, and that a later show is accepted.

@@ -38,7 +38,10 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The view and its callback are recorded together before anything else, so a hide that
+        // arrives while the view is being put on screen finds both.
         this.fragment.customView = view;
+        this.fragment.customViewCallback = callback;
         // -16777216 is opaque black as an ARGB int.
         this.fragment.customView.setBackgroundColor(-16777216);
         if (this.fragment.activity != null) {
@@ -46,27 +49,33 @@
             this.fragment.activity.enterFullScreen();
         }
         this.fragment.mWebView.setVisibility(View.GONE);
-        this.fragment.customViewCallback = callback;
     }
 
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Does nothing unless a view is showing. customView is cleared last, so the next
-        // onShowCustomView is accepted.
-        if (this.fragment.customView != null) {
-            this.fragment.mWebView.setVisibility(View.VISIBLE);
-            if (this.fragment.activity != null) {
-                this.fragment.activity.exitFullScreen();
-                if (this.fragment.detailPageCallback != null) {
-                    this.fragment.detailPageCallback.onClose();
-                }
+        // Does nothing unless a view is showing. customView and customViewCallback are cleared
+        // before the teardown, so a nested hide, such as one made once the callback reports the
+        // view hidden, finds nothing to hide, and the next onShowCustomView is accepted.
+        View view = this.fragment.customView;
+        CustomViewCallback callback = this.fragment.customViewCallback;
+        if (view == null) {
+            return;
+        }
+        this.fragment.customView = null;
+        this.fragment.customViewCallback = null;
+        this.fragment.mWebView.setVisibility(View.VISIBLE);
+        if (this.fragment.activity != null) {
+            this.fragment.activity.exitFullScreen();
+            if (this.fragment.detailPageCallback != null) {
+                this.fragment.detailPageCallback.onClose();
             }
-            this.fragment.customView.setVisibility(View.GONE);
-            if (this.fragment.activity != null) {
-                this.fragment.activity.removeVedionContainer(this.fragment.customView);
-            }
-            this.fragment.customViewCallback.onCustomViewHidden();
-            this.fragment.customView = null;
+        }
+        view.setVisibility(View.GONE);
+        if (this.fragment.activity != null) {
+            this.fragment.activity.removeVedionContainer(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
